The landing result handler picks its follow-up step from bare integers 0 to 8, so a reader must open each branch to learn what a code means, and a wrong number is easy to miss. The two saved-search branches also repeat the same extraction of the saved search from the result, and the one that converts to facets buries its failure case under several nested levels. Give every code a readable name that callers can use too, read the saved search in one way, and make the facet path easy to follow. Numeric values and runtime behaviour must stay the same.

The handler receives an `Int` called `action` and feeds it to a `when` whose labels are the literals 0 through 8. Nothing in a label says what its branch does. To learn that 3 opens the pre-sale list or that 5 requests the outstanding fee, I have to read the body. A follow-up step chosen by number is the whole job of this class, so the numbers deserve names.

The risk is in the mix-ups, not only in the reading. If someone passes 4 where 8 is meant, the code compiles, and both branches end up in `RefinerResultActivity`. Branch 4 hands over the raw saved search as a string extra, while branch 8 converts it into facets first. That difference matters, and two bare digits hide it completely.

The second weakness is how those two branches read their input. Each declares a mutable `saveSearchParam` set to an empty string, checks `result.data` for null, and then assigns the `saved_Search_Param` extra with an empty-string fallback. The rule is the same in both, but branch 4 writes it with safe calls on `result?.data`, and branch 8 writes it with `result.data!!`. A reader has to compare them closely to see that they agree.

The third weakness is the depth of branch 8. The facet conversion sits inside the result check and the data check, and opening the refiner sits inside a further `info != null` check. The toast for a saved search in the wrong format therefore comes at the very end, far from the null check that triggers it. The success path is the most deeply indented part, although it is the main thing the branch does.

I name the codes with `const val` entries in a companion object and use them as the `when` labels. The values stay 0 through 8 in the same order. The landing activity builds the handler as `LandingActivityResultHandler(this, action)`, so the constructor must keep accepting an `Int`. With constants, that call compiles as it does now and selects the same branch, and callers can move to the names whenever it suits them.

An enum would give stronger checking, and I consider it because the set of actions looks closed. It would change the constructor's parameter type, though, and force every construction site to change at the same time. It would also need a decision about the `else` branch, which today serves any other integer by opening `SavedSearchActivity`. Integer constants solve the readability problem without touching either contract.

I deliberately give the `else` branch no constant. It has no single value, and choosing one, such as 9, would suggest a contract that the code does not define. The class comment already explains the fallback, and I extend it to say that the names live in the companion object. The statement about values other than 0 through 8 remains true, because the constants carry exactly those values.

For the saved search, I add one private helper, `savedSearchParamFrom`, that returns a nullable string. Null means that the result has no data, and an empty string means that data exists but lacks the extra. These two cases must stay distinct, because the present code does nothing in the first and carries on in the second. Collapsing them into one empty string would make branch 4 open the refiner when the launched screen returned no data.

Take action 4 with `RESULT_OK` and an `Intent` that carries no `saved_Search_Param`. Today `saveSearchParam` becomes an empty string and the refiner intent is still built with it. With the helper, `getString` yields null or the extras are null, the fallback again gives an empty string, and the null check passes. If `data` itself is null, the present check skips the block, and the helper returns null, which skips it too.

Action 8 with the same empty `Intent` passes an empty string to `addSelectedFacetForOLDSavedSearch`, both now and afterwards. If that call returns null, the user gets the toast "Saved search is in wrong format" and no screen opens. If it returns a value, the JSON is parsed into `GBPInsertSaveSearch` and the refiner starts with the facet list. How the conversion treats an empty string is decided elsewhere, and I leave it alone.

The facet path moves into its own private function, `openRefinerWithFacets`. It handles the null conversion first with the toast and a return, so the rest reads straight down at one level. The order of work stays the same: conversion, then Gson parsing, then the intent. Parsing before the conversion would be a real change, because malformed JSON could then throw before the toast has a chance to appear.

I also think about hoisting the `RESULT_OK` check to the top of `onActivityResult`, since every branch repeats it. It would be equivalent, but it would reindent all the branches, including the voice search one, which gains nothing else here. That noise would hide the parts where equivalence needs careful review. I keep the check in each branch, so the rule that a cancelled result has no effect stays visible beside each name.

The extras passed to `RefinerResultActivity` keep their exact keys, because that screen probably reads them by string. Branch 4 still sends `saved_Search_Param`, and the facet path still sends `extra_selected_facets`, `landing_page_search` and `bre_switch_basic_filters`. Only the reading of the saved search is shared. The two refiner intents stay separate, since they carry different extras and a common builder would need flags to tell them apart.

Tests should pin the numeric value of each constant, since existing callers may pass plain numbers. For actions 4 and 8 they should cover null data, data without the extra, and data with a saved search, and check whether `RefinerResultActivity` is started. Action 8 also needs a case where the conversion returns null, which must show the toast and start nothing. One cancelled result for each of the two actions would confirm that the result check still comes first.

@@ -29,13 +29,14 @@
 import com.priralio.android.bdt.utils.Constants_MVVM
 
 /**
- * The action code selects one branch per callback; any value other than 0 through 8 falls to the
- * else branch, which opens SavedSearchActivity.
+ * The action code selects one branch per callback. The codes are named by the ACTION_ constants in
+ * the companion object; any value other than 0 through 8 has no name and falls to the else branch,
+ * which opens SavedSearchActivity.
  */
 class LandingActivityResultHandler(private val activity: BDTLandingPageActivity, private val action: Int) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         when(action) {
-            0 -> { if(result.resultCode == Activity.RESULT_OK) {
+            ACTION_OPEN_LOGIN -> { if(result.resultCode == Activity.RESULT_OK) {
                 val intent: Intent = Intent(activity, BDTLoginActivity::class.java)
                 intent.putExtra("screen_name", Constants_MVVM.ScreenAction.DASHBOARD.value)
                 // The login screen is tagged with the DASHBOARD screen name and started through
@@ -44,14 +45,14 @@
                 activity.thirdResultLauncher.launch(intent)
                 }
             }
-            1 -> { if(result.resultCode == Activity.RESULT_OK) {
+            ACTION_REQUEST_WAIT_TIME -> { if(result.resultCode == Activity.RESULT_OK) {
                     // firstTime is set to true before the wait-time request is made for the
                     // activity's current stockBatchList.
                     activity.firstTime=true
                     activity.requestWaitTime(activity.stockBatchList)
                 }
             }
-            2 -> { if(result.resultCode == Activity.RESULT_OK) {
+            ACTION_REFRESH_LOGIN_STATE -> { if(result.resultCode == Activity.RESULT_OK) {
                     activity.updateLandingForLoginState()
                     // The quick links fragment may not be attached, in which case
                     // findFragmentByTag returns null and only the landing login state is
@@ -63,16 +64,15 @@
                     }
                 }
             }
-            3 -> { if(result.resultCode == Activity.RESULT_OK) {
+            ACTION_OPEN_PRE_SALE_LIST -> { if(result.resultCode == Activity.RESULT_OK) {
                     activity.launchPreSaleListActivity()
                 }
             }
-            4 -> { if(result.resultCode == Activity.RESULT_OK) {
-                    var saveSearchParam: String = ""
+            ACTION_OPEN_SAVED_SEARCH -> { if(result.resultCode == Activity.RESULT_OK) {
                     // With no result data nothing is launched; if data exists but lacks the extra,
                     // the refiner is still opened with an empty saved-search parameter.
-                    if( null != result?.data) {
-                        saveSearchParam = result?.data?.getExtras()?.getString("saved_Search_Param")?:""
+                    val saveSearchParam = savedSearchParamFrom(result)
+                    if (null != saveSearchParam) {
                         val intent = Intent(activity, RefinerResultActivity::class.java)
                         intent.putExtra("saved_Search_Param", saveSearchParam)
                         intent.putExtra("landing_page_search", true)
@@ -85,16 +85,16 @@
                     }
                 }
             }
-            5 -> { if(result.resultCode == Activity.RESULT_OK) {
+            ACTION_REQUEST_OUTSTANDING_FEE -> { if(result.resultCode == Activity.RESULT_OK) {
                     activity.requestOutstandingFee()
                 }
             }
-            6 -> { if(result.resultCode == Activity.RESULT_OK) {
+            ACTION_OPEN_LEARN_MORE -> { if(result.resultCode == Activity.RESULT_OK) {
                     activity.openInteractLearnMoreProduct()
                 }
             }
             //Handling result of mic for voice search
-            7 -> { if(result.resultCode == Activity.RESULT_OK) {
+            ACTION_VOICE_SEARCH -> { if(result.resultCode == Activity.RESULT_OK) {
                     val data: Intent? = result.data
                     //Get resultant text into array list
                     val regionName = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) as? ArrayList<String?>
@@ -119,48 +119,12 @@
                     IAASharedPreference.setRefinerSearch(activity.applicationContext, regionName[0])
             }
             }
-            8 -> { if(result.resultCode == Activity.RESULT_OK) {
-                    var saveSearchParam: String = ""
-                    if (null != result.data) {
-                        // A missing extra becomes an empty string, which is still passed to the
-                        // facet conversion below.
-                        saveSearchParam = result.data!!.getExtras()?.getString("saved_Search_Param")?:""
-
-                        //Create Intent and pass the saved results to Refiner Search
-                        val info = BDTUtils.addSelectedFacetForOLDSavedSearch(
-                            activity,
-                            saveSearchParam
-                        )
-
-                        // A null result from addSelectedFacetForOLDSavedSearch means the saved
-                        // search could not be turned into facets, so a toast is shown instead of
-                        // opening the refiner.
-                        if (info != null) {
-                            val gson = Gson()
-                            // The same JSON is parsed a second time into GBPInsertSaveSearch only
-                            // to read showRecommendations for the bre_switch_basic_filters extra.
-                            val savedSearchFilters = gson.fromJson(
-                                saveSearchParam,
-                                GBPInsertSaveSearch::class.java
-                            )
-
-                            val intent = Intent(
-                                activity,
-                                RefinerResultActivity::class.java
-                            )
-                            intent.putParcelableArrayListExtra(
-                                "extra_selected_facets",
-                                info.itemList
-                            )
-                            intent.putExtra("landing_page_search", true)
-                            intent.putExtra(
-                                "bre_switch_basic_filters",
-                                savedSearchFilters.showRecommendations
-                            )
-                            activity.startActivity(intent)
-                        } else {
-                            activity.showToast("Saved search is in wrong format")
-                        }
+            ACTION_OPEN_OLD_SAVED_SEARCH -> { if(result.resultCode == Activity.RESULT_OK) {
+                    // With no result data nothing happens; a missing extra becomes an empty
+                    // string, which is still passed to the facet conversion.
+                    val saveSearchParam = savedSearchParamFrom(result)
+                    if (null != saveSearchParam) {
+                        openRefinerWithFacets(saveSearchParam)
                     }
             }
             }
@@ -175,4 +139,51 @@
         }
     }
 
+    /**
+     * Reads the saved search from the result. Returns null when the result has no data, and an
+     * empty string when data exists but lacks the extra.
+     */
+    private fun savedSearchParamFrom(result: ActivityResult): String? {
+        val data = result.data ?: return null
+        return data.getExtras()?.getString("saved_Search_Param")?:""
+    }
+
+    /**
+     * Converts the saved search into facets and opens the refiner with them.
+     */
+    private fun openRefinerWithFacets(saveSearchParam: String) {
+        val info = BDTUtils.addSelectedFacetForOLDSavedSearch(activity, saveSearchParam)
+        // A null result means the saved search could not be turned into facets, so a toast is
+        // shown instead of opening the refiner.
+        if (info == null) {
+            activity.showToast("Saved search is in wrong format")
+            return
+        }
+
+        // The same JSON is parsed a second time into GBPInsertSaveSearch only to read
+        // showRecommendations for the bre_switch_basic_filters extra.
+        val savedSearchFilters = Gson().fromJson(saveSearchParam, GBPInsertSaveSearch::class.java)
+
+        val intent = Intent(activity, RefinerResultActivity::class.java)
+        intent.putParcelableArrayListExtra("extra_selected_facets", info.itemList)
+        intent.putExtra("landing_page_search", true)
+        intent.putExtra("bre_switch_basic_filters", savedSearchFilters.showRecommendations)
+        activity.startActivity(intent)
+    }
+
+    companion object {
+        // Callers may pass the plain numbers, so these values must not change.
+        const val ACTION_OPEN_LOGIN = 0
+        const val ACTION_REQUEST_WAIT_TIME = 1
+        const val ACTION_REFRESH_LOGIN_STATE = 2
+        const val ACTION_OPEN_PRE_SALE_LIST = 3
+        // Hands the saved search to the refiner unconverted.
+        const val ACTION_OPEN_SAVED_SEARCH = 4
+        const val ACTION_REQUEST_OUTSTANDING_FEE = 5
+        const val ACTION_OPEN_LEARN_MORE = 6
+        const val ACTION_VOICE_SEARCH = 7
+        // Converts the saved search into facets before the refiner is opened.
+        const val ACTION_OPEN_OLD_SAVED_SEARCH = 8
+    }
+
 }
